The prize list screen gives no feedback when something goes wrong or when there is simply nothing to show. If the prize request fails, the pull-to-refresh indicator is never stopped and the user gets no message. If the server answers with an error result, the list just stays as it was. And a user with no prizes sees only a blank screen, which looks like a broken page. The screen should say that loading failed and invite a retry, say plainly when there are no prizes yet, and always stop its loading indicators once a request has finished.

Right now `onResult2` is the only callback that does anything. When an `ItemPairListResponse` arrives it stops the refresh and load-more indicators and resets the refresh time. Then, only if `gr.commonData.resultCode` matches the success value, it updates `prizes` and notifies the adapter. `onFailure2` and `onStatus2` are empty. So a transport failure leaves the list exactly as it was. If the user had pulled to refresh, the header keeps spinning, because nothing calls `stopRefresh()` on that path. A response with any other result code is also dropped silently after the indicators stop.

The empty case has a similar gap. When the first page comes back with zero items, `prizes` is cleared, the adapter is notified and the list is blank. Nothing tells the user whether that means "no prizes" or "still loading".

I want three visible outcomes. A failure, meaning either `onFailure2` or a non-success result code, stops the indicators and shows a short message asking the user to pull down to try again. A successful response that leaves `prizes` empty shows a short "No prizes yet" message. Every finished request stops the indicators. To avoid copying the three `listView` calls, I move them into a private helper. `onResult2` calls it where the inline calls stood, and `onFailure2` calls it too. The call order stays `stopRefresh`, `stopLoadMore`, `setRefreshTime("")`, so the success path behaves exactly as before.

For the messages I use `Toast`, which only needs a new import of `android.widget.Toast`. I considered a proper empty view through `setEmptyView` on the list. That needs a view placed in the layout next to the list, and this file only inflates `R.layout.myprize` and looks up existing ids. A toast gives the user the information without touching the layout or any resources.

There is one catch with toasts here. `onCreate` calls `requestPrizes("")`, and `onResume` calls it again right afterwards. So on a fresh launch two requests are in flight, and if both fail or both return nothing, two identical toasts would queue up one after the other. To avoid that, I keep the last toast in a private field and cancel it before showing a new one. The user then sees a single message even when both responses arrive close together. A manual refresh that comes back empty shows the empty notice again, which I think is correct feedback for an explicit pull.

The empty check runs only inside the success branch, after `notifyDataSetChanged()`, and it tests `prizes.isEmpty()` rather than `gr.items.size()`. That matters because `page` is reset to 0 in `onResume`, so a response normally replaces the list. If `page` were ever nonzero, an empty follow-up page appended to an existing list should not claim there are no prizes. The failure message goes in a new else branch of the result-code check. The outer `instanceof` check stays as it is, so unrelated objects are still ignored.

Two examples. First, the request comes back successfully with an empty `items` list and `page` is 0. Today the list is cleared and the screen shows nothing. With the change the list is cleared, the indicators stop as before, and "No prizes yet" appears. Second, the request fails and `onFailure2(code)` is called after a pull to refresh. Today the refresh header keeps spinning and nothing appears. With the change `stopRefresh()` and `stopLoadMore()` run and the retry message is shown. A response whose result code is not the success value still stops the indicators as today, and now also shows the retry message.

The adapter, paging fields, `pageNumber` and `requestPrizes` keep their signatures, so the refresh listener still sets `pageNumber`, calls `requestPrizes` and increments as before. The callbacks probably arrive on the main thread, since `onResult2` already touches `listView` directly, so calling toasts and the helper from `onFailure2` should be safe. That is worth checking in `ProtocalEngine`. A test should pin down three things: `onFailure2` stops the refresh state and shows one message, an empty successful response shows the empty notice, and a non-empty successful response shows no toast at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.QuareRo.collecter.EventReporter;
 import com.OblaVia.Application;
@@ -25,6 +26,7 @@
 	public MyPrizeListAdapter prizeAdapter;
 	private XListView listView;
 	public int pageNumber = 1;
+	private Toast notice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,7 @@
 	public void onResult2(Object obj) {
 		if (obj != null && obj instanceof ItemPairListResponse) {
 
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			listView.setRefreshTime("");
+			stopListLoading();
 			ItemPairListResponse gr = (ItemPairListResponse) obj;
 			if (gr.commonData.resultCode.equals("")) {
 
@@ -73,6 +73,12 @@
 
 
 
+					// Tell the user when there is nothing to show
+					if (prizes.isEmpty()) {
+						showNotice("No prizes yet");
+					}
+			} else {
+				showNotice("Could not load prizes, pull down to try again");
 			}
 		}
 	}
@@ -83,6 +89,23 @@
 
 	@Override
 	public void onFailure2(int code) {
+		stopListLoading();
+		showNotice("Could not load prizes, pull down to try again");
+	}
+
+	private void stopListLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime("");
+	}
+
+	// Replace any message still on screen so repeated requests show only one
+	private void showNotice(String text) {
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		notice.show();
 	}
 
 	public void requestPrizes(String page) {
